Saving a downloaded CSS, JS or HTML file can destroy the copy that is already on disk. If the write fails partway, for example because storage is full, a truncated file stays under the real name and nothing signals it. A failed save should leave the previous file exactly as it was, or no file if there was none. Failures should still not throw to the caller.

writeToFile opens FileOutputStream directly on fPath. That constructor truncates an existing file as soon as it opens it, before any byte of data is written. If fOut.write then throws, the old content is already gone, and whatever part of the new text reached the disk stays under the final name. The catch block for IOException is empty, so the caller returns as if the save had worked. The same happens without any exception if the process is killed between the open and the end of the write.

The cure is to keep the target untouched until the complete text is on disk. I write to a temporary file first and then rename it over the target, because on Android's file systems a rename replaces an existing file in one step. The temporary file has to be in the target's own folder, since a rename across file systems can fail. I take the parent from absoluteFile, so that a relative path also has one. Catching the exception and deleting the target would be shorter, but it would still lose the good copy. Android's AtomicFile is another option, but some platform versions move the old file to a backup name during the write. Code that opens the path directly could then find an unfinished file there.

Suppose fPath holds 5000 bytes, the new text is 8000 ASCII characters, and storage runs out after 4096 bytes. Today the file ends up with the first 4096 bytes of the new text. With the change those 4096 bytes go to the temporary file, which is deleted, and fPath still holds its 5000 bytes. If fPath did not exist before, today's code leaves a 4096-byte fragment that later code could take for a finished download, whereas the new code leaves no file there.

The temporary name should be unique for each call. App and Repository each create their own LocaleRepository, so two saves of the same stylesheet could probably overlap, and a fixed name would let them write into each other's file. With createTempFile the last rename wins, and the result is always one complete text. A missing folder makes createTempFile throw an IOException, which is dropped as before. renameTo reports failure by returning false, so the clean-up belongs in a finally block that covers both a failed write and a failed rename. Two costs remain. Both versions need space for a moment, so a save on nearly full storage may now fail where truncating first would have made room. A process killed during the write can also leave a stray .tmp file behind.

The KDoc has to describe the new guarantee. It also claims the platform's default charset, but Kotlin's toByteArray() without an argument encodes as UTF-8, so I correct that while the bytes themselves stay the same. A test should overwrite an existing file with shorter text and expect exactly the new text, with no .tmp file left in the folder. It should also use a directory as the target, so that the rename fails, and check that the call returns normally, the directory survives and the temporary file is gone. A path in a missing folder should return normally too.

@@ -24,6 +24,7 @@
 import com.e.cspfond.utils.isOnline
 import com.e.cspfond.utils.getJsFolder
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -54,16 +55,30 @@
     }
 
     /**
-     * Replaces the file at fPath with the bytes of data, using the platform's default charset. An
-     * IOException is caught and dropped, so the method returns normally either way.
+     * Replaces the file at fPath with the UTF-8 bytes of data. The text goes to a temporary file
+     * first and takes the place of fPath only when it is complete, so a failed save leaves the
+     * previous file as it was. An IOException is caught and dropped, so the method returns
+     * normally either way.
      */
     fun writeToFile(data: String, fPath: String) {
 
         try {
 
-            // use closes the stream even when write throws.
-            FileOutputStream(fPath).use { fOut ->
-                fOut.write(data.toByteArray())
+            val target = File(fPath).absoluteFile
+            // Same folder as the target, because a rename across file systems can fail. The name
+            // is unique, so two saves of one file do not write into each other.
+            val temp = File.createTempFile("save", ".tmp", target.parentFile)
+
+            try {
+                // use closes the stream even when write throws.
+                FileOutputStream(temp).use { fOut ->
+                    fOut.write(data.toByteArray())
+                }
+                temp.renameTo(target)
+            } finally {
+                // After a successful rename nothing is left under this name. Otherwise the write
+                // or the rename failed and the leftover has to go.
+                temp.delete()
             }
 
         } catch (e: IOException) {
